Every notification sound spawns its own thread, and each thread opens its own audio line. When several private messages arrive close together, their sounds play over one another as noise, and a burst of messages starts a pile of threads that all compete for the sound device. Sounds requested through a file name or a byte array should instead play one after another, in the order they were asked for. A burst should be capped so it cannot queue up a long run of chimes. Sound playback must also never keep the application from exiting.

Today both the file-name and byte-array forms of play create a fresh Thread around an anonymous Runnable and start it at once. Inside, the Runnable builds an AudioInputStream and hands it to the stream form. That form opens a SourceDataLine matching the stream's format, copies the stream into it in EXTERNAL_BUFFER_SIZE chunks, then drains and closes the line. Nothing coordinates these threads. Two requests a few milliseconds apart each get their own line, and both write to it at the same time.

For a chat client this matters. The callers play the sound for a new private message, one of them only when VariableStore.soundEnabled is set. If three messages arrive together, three threads start, the mixer probably sums three copies of the same chime slightly out of phase, and the user hears a smeared burst instead of a notification. If ten arrive, ten threads start, and depending on the mixer some getLine calls may fail with LineUnavailableException and print stack traces.

What I want is one background player. It takes requests in order and plays each to completion before starting the next. It also holds only a few waiting requests, so a flood of events does not turn into a minute of back-to-back chimes. A ThreadPoolExecutor from java.util.concurrent does all of this. It has one core and one maximum thread, a bounded ArrayBlockingQueue for pending work, and ThreadPoolExecutor.DiscardPolicy so that a request which does not fit is dropped quietly. I give the bound a name, MAX_QUEUED_SOUNDS, and set it to 3. That is one sound playing plus three waiting. The number is a judgement call for notification chimes and is easy to change in one place.

The pool's thread comes from a small ThreadFactory that marks it as a daemon and names it, so it is easy to pick out in a thread dump. The daemon flag is not optional here. A pool's core thread stays alive after its first task, and a non-daemon core thread would keep the JVM running after the user closes the window. Unless every exit path calls System.exit, which is probably the case but still has to be checked, the application could hang on exit. The flag has one visible consequence. Today each per-sound thread is non-daemon, so a chime that is still playing holds the JVM open until it finishes. With the new player, a chime in progress at shutdown is cut off. For a notification sound that is the right trade.

I considered a simpler fix: keep the per-call threads and wrap the body of the stream form in a static lock. That serialises playback, but it still creates a thread per request, and a burst would still leave threads parked on the lock with no upper bound. The executor gives ordering, a single thread and the cap in one standard object. Anonymous inner classes are already the style here, so I write the ThreadFactory that way rather than as a lambda.

The two public entry points keep their signatures and still return immediately. Each now hands its Runnable to PLAYER.execute instead of wrapping it in a Thread and calling start. The body of each Runnable stays as it is. The file form still closes its stream after a normal return from play, and the byte-array form still does not. The stream form keeps running on the caller's thread. Anyone who calls it directly is unaffected by the queue, and when it runs on the player thread it simply blocks that thread for the length of the sound. That blocking is what produces the one-at-a-time order.

Moving to a single worker exposes a flaw in the copy loop that was tolerable with throwaway threads. When audioInputStream.read throws IOException, the catch prints the trace and leaves nBytesRead at whatever the previous read returned. The guard nBytesRead >= 0 then passes, and write is handed the stale contents of abData a second time. The loop condition still sees a non-negative value, so it reads again. If the stream keeps failing, the loop never ends.

Take an example. A sound whose first read fills the buffer and returns 128000, after which the source starts throwing. The present lines write those 128000 bytes, then on each later pass write the same 128000 bytes again, forever. With one thread per sound, that ties up one thread and one line and repeats the same audio. With a single player, it would stall every later notification for the rest of the session.

So the catch now sets nBytesRead to -1. The guard skips the write, the loop condition ends the loop, and the code falls through to drain and close exactly as it does at a normal end of stream. In the same example the new lines write the first 128000 bytes once, print the exception, drain, close, and return, and the player goes on to the next queued sound. I also adjust the comment above the guard, since -1 now arrives after a failed read as well as at end of stream.

Exceptions thrown while opening or reading the stream are already caught inside each Runnable and printed, so they do not escape to the executor. If an Error did escape, ThreadPoolExecutor replaces the dead worker with a new one from the same factory, so the player survives. Rejection cannot throw either, because DiscardPolicy drops the task silently, and execute never throws RejectedExecutionException while the pool is running. The header comment claims that the file and byte-array variants each start a new thread and describes how errors are handled. I rewrite it to describe the queue, the ordering, the dropping of excess sounds and the daemon thread, and I update the javadoc on the two entry points to match.

A burst of six requests under the new code plays the first at once, holds the next three, and drops the last two. Under the present code all six play together. A test should pin both behaviours down. A stream whose read throws after one successful chunk must make the stream form return rather than loop, and it must write that chunk only once; a counting SourceDataLine is hard to inject here, so checking the return is the practical part. A burst larger than the queue bound must be accepted without any exception reaching the caller, and the sounds that are accepted must start in submission order. The same callers that play the private-message sounds compile and behave as before, apart from the ordering and the cap.

@@ -1,14 +1,20 @@
 /*
- * Plays sampled audio through a Java Sound source line. The file and byte-array variants each
- * start a new thread that opens an AudioInputStream and hands it to the stream variant, so their
- * callers return at once. The stream variant plays on the calling thread and blocks until playback
- * has drained. Errors are printed and the sound is skipped.
+ * Plays sampled audio through a Java Sound source line. The file and byte-array variants queue the
+ * sound on a single background daemon thread, which opens an AudioInputStream and hands it to the
+ * stream variant, so their callers return at once. Queued sounds play one after another, never on
+ * top of each other; when the queue is full further sounds are dropped. The stream variant plays on
+ * the calling thread and blocks until playback has drained. Errors are printed and the sound is
+ * skipped.
  */
 package com.bp.gccc;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,12 +30,34 @@
 	 */
 	private final static int EXTERNAL_BUFFER_SIZE = 128000;
 
-	/** Play a given audio file.
+	/**
+	 * Number of sounds that may wait behind the one currently playing. Sounds requested while this
+	 * many are already waiting are dropped, so a burst of events does not turn into minutes of
+	 * back-to-back playback.
+	 */
+	private final static int MAX_QUEUED_SOUNDS = 3;
+
+	/**
+	 * Single worker that plays queued sounds in the order they were requested. Its thread is a
+	 * daemon so that it never keeps the application alive.
+	 */
+	private final static ThreadPoolExecutor PLAYER = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(MAX_QUEUED_SOUNDS),
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AudioPlayer");
+					t.setDaemon(true);
+					return t;
+				}
+			},
+			new ThreadPoolExecutor.DiscardPolicy());
+
+	/** Queue a given audio file for playback after any sounds already waiting.
 	    @param strFilename Name of the audio file.
 	 */
 	public static void play(final String strFilename)
 	{
-    Thread t = new Thread(new Runnable() {
+    PLAYER.execute(new Runnable() {
         public void run() {
           try {
             AudioInputStream audioInputStream = null;
@@ -45,13 +73,15 @@
           }
         }
       });
-    t.start();
 	}
 
 
+  /** Queue audio file contents held in memory for playback after any sounds already waiting.
+      @param byteArray Complete contents of an audio file.
+   */
   public static void play(final byte[] byteArray)
 	{
-    Thread t = new Thread(new Runnable() {
+    PLAYER.execute(new Runnable() {
       public void run() {
         try {
           AudioInputStream audioInputStream = null;
@@ -66,7 +96,6 @@
         }
       }
     });
-    t.start();
   }
 
   /**
@@ -103,8 +132,13 @@
       }
       catch (IOException e) {
 				e.printStackTrace();
+				// A failed read leaves nothing valid in abData and would likely fail again; stop
+				// here so the stale buffer is not replayed and the single player thread is freed
+				// for the sounds queued behind this one.
+				nBytesRead = -1;
 			}
-      // read returns -1 at the end of the stream, and that value must not reach write as a length.
+      // read returns -1 at the end of the stream, or after a failed read, and that value must not
+      // reach write as a length.
       if (nBytesRead >= 0) line.write(abData, 0, nBytesRead);
 		}
 
